Code that reads a marker byte from the serialized stream has no way to ask whether that byte is a defined tag at all, so a corrupt or misaligned byte can only be compared with tags one by one. Offer one yes-or-no answer for any byte, with every existing tag value unchanged.

Today the class only holds constants, as its constructor comment says. A reader holding a byte can compare it with TC_HANDLE or TC_INTERNAL_IDENTITY, but it cannot ask the broader question of whether the byte is a tag in the first place. ObjectHandler checks markers against particular tags, for example when it expects TC_IDENTITY, and that answers a different question: a legal tag in the wrong place and a byte that was never a tag both look like a mismatch.

I am putting the answer next to the tags, as a static method called isDefinedMarker. The tags run without gaps from TC_SERIALIZATION_START at 0x01 to TC_INTERNAL_IDENTITY at 0x36, so two comparisons are enough. A switch naming every tag would also work, but it would repeat the whole list and could drift out of step with it. The range has a cost of its own: whoever appends a tag after TC_INTERNAL_IDENTITY has to move the upper bound, so the method's comment says so.

Signedness is the edge that needs care. A raw 0xff held in a Java byte is -1, which an upper bound alone would let through; the lower bound turns it away, together with 0. For 0x35, which is TC_HANDLE, the method returns true, and for 0x37 it returns false, whereas at present neither byte gets any answer short of comparing it with the constants. The method says nothing about whether a tag is allowed at a given position, so callers still need their own checks for that.

The constructor comment stops being true once there is a method, so I am rewording it to speak of static members. No constant changes, so the stream format stays as it is. A test should walk all 256 byte values and expect true for exactly 1 to 54, with 0, 0x37, 0x7f and -128 as named negative cases.

@@ -12,7 +12,7 @@
 public class TerminalConstants {
 
     /**
-     * The only constructor is private, so the class is not instantiated and only holds constants.
+     * The only constructor is private, so the class is not instantiated and has only static members.
      */
     private TerminalConstants() {
 
@@ -84,4 +84,19 @@
     public static final byte TC_SERIALIZATION_END = 0x34;
     public static final byte TC_HANDLE = 0x35;
     public static final byte TC_INTERNAL_IDENTITY = 0x36;
+
+    /**
+     * Tells whether a byte read from a stream is one of the tags above. The tags run without gaps
+     * from TC_SERIALIZATION_START, 0x01, to TC_INTERNAL_IDENTITY, 0x36, so a range check covers
+     * them all. Bytes are signed, so a raw value from 0x80 up is negative here and is rejected
+     * along with 0. A tag added after TC_INTERNAL_IDENTITY must become the new upper bound.
+     *
+     * @param marker
+     *            the byte to check
+     * @return true if the byte is a defined tag, whether or not it is allowed at its position in
+     *         the stream, and false otherwise
+     */
+    public static boolean isDefinedMarker(byte marker) {
+        return marker >= TC_SERIALIZATION_START && marker <= TC_INTERNAL_IDENTITY;
+    }
 }
